The tracker reports a connection as soon as any network claims the internet capability, even when that network leads nowhere. Wi-Fi behind a captive portal, or a router whose uplink is down, counts as online, so an app shows itself as connected while its requests fail. A caller should be able to ask for a stricter answer, where only networks whose internet access Android has validated count. That must hold both for the on-demand check and for listener events, including when validation arrives late or is withdrawn. It stays opt-in: existing callers see no difference, and Android versions before 6.0 behave as now.

Today the only question put to a network is whether it has capability 12, which the comment beside the registration names as NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. Android keeps a separate capability, NET_CAPABILITY_VALIDATED with value 16, which it sets once its own probe has got through. Nothing in the request, in isConnected or in the scan in updateState looks at it, so a caller has no way to tell a working link from a dead one.

Take a phone whose only network is hotel Wi-Fi with the sign-in page still pending. Its capabilities contain 12 but not 16. In isConnected the present loop finds non-null capabilities, sees hasCapability(12) return true and answers true. With the option on, the new check also asks for 16, gets false, runs out of networks and answers false. With the option off, the 16 test is never reached and the answer is still true.

The second example is the event path. Suppose validated Wi-Fi drops while a second network is listed that has 12 but not 16. updateState takes the false flag for the Wi-Fi and queries the other one. The present expression gives true for it, so the overall result is true although nothing usable remains. With the option on, the same query gives false, so that network no longer keeps the result up. When the second network does have 16, both versions give true.

I make this a choice for the caller rather than a new default. The application builds the tracker with a connectivity manager and a listener, and that call has to keep its meaning. Validation also depends on the platform's probe reaching its server, and on a closed or filtered network that probe can fail while the app's own backend answers perfectly well. So the two-argument constructor stays and passes false to a new three-argument one, which does the real work.

For the events, the tempting route is to override onCapabilitiesChanged and rescan there, because validation normally lands some time after a network first appears. I don't want that. The method also fires for changes that have nothing to do with validation, such as bandwidth estimates, and each of those would probably end in another listener call. It would also blur the rule that the changed network's state comes from the event flag and not from a query.

Putting capability 16 into the NetworkRequest is simpler. A callback registered for a request is told a network is available when it satisfies the request, and lost when it disconnects or stops satisfying it. With both capabilities in the request, a network that passes validation late produces an available event at that moment, and one that loses validation while still connected produces a lost event. The boolean handed to updateState therefore keeps its meaning in strict mode, and the callback object needs no change. This use is fine for registerNetworkCallback, which only listens; requestNetwork is the call that refuses such a changeable capability.

The two scans each spell out the null test and the capability test in their own way. If I added the second capability to both, they could easily drift apart, and then isConnected and the listener would disagree. I move the test into one private method, isUsable, which returns false for null capabilities, requires 12, and requires 16 only when the option is on. With the option off it gives the same result as both present forms.

Validation was added to the platform in API 23. On API 21 and 22 the builder would probably reject 16 as an unknown capability, and hasCapability would never report it, so a strict tracker there would either fail while being constructed or stay offline for good. Neither helps anyone, so the constructor stores the option only when Build.VERSION.SDK_INT is at least 23. Older devices fall back to the internet capability alone, and the constructor's documentation says so, since a caller who passes true should know it.

One consequence deserves care. In strict mode a captive network produces no available event at all until it validates, so the listener may hear nothing for a while after construction. That is the same silence a tracker has today when no network is present, and isConnected gives the answer at any moment. I don't invent an initial event for this, because it would be a separate change in behaviour.

Tests should pin down the default first: with two arguments, a network holding only 12 still counts and the registered request doesn't contain 16. With the option on, 12 alone gives false, 12 and 16 together give true, and null capabilities are skipped. For events, a lost call for the validated network, with an unvalidated one still listed, should report false. A further case at SDK 22 should show the option being ignored. Plain JVM tests may see SDK_INT as 0, so the strict cases probably need an environment that sets the SDK level.

@@ -4,6 +4,10 @@
  * available and lost events call updateState, which rescans all networks and passes the overall
  * result to the listener. isConnected runs a similar scan on demand, and shutdown unregisters that
  * callback so its events stop.
+ *
+ * By default the internet capability alone is enough. A tracker can also be asked to count only
+ * networks whose internet access Android has validated, which leaves out captive portals and links
+ * without a working uplink.
  */
 package o;
 
@@ -11,16 +15,30 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 public final class NetworkStateTracker implements NetworkObserver {
     private final ConnectivityManager connectivityManager;
     private final NetworkObserver.Listener callback;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Always false below API 23, where networks carry no validated capability.
+    private final boolean requireValidated;
 
     public NetworkStateTracker(ConnectivityManager
             connectivityManager, NetworkObserver.Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, a network counts only while Android has confirmed that it really
+     * reaches the internet. Below API 23 the option has no effect and the internet capability alone
+     * decides.
+     */
+    public NetworkStateTracker(ConnectivityManager
+            connectivityManager, NetworkObserver.Listener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.callback = listener;
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= 23;
         final NetworkStateTracker networkStateTracker = this;
         // Registration happens inside the constructor, so events may reach the listener as soon as
         // construction finishes.
@@ -35,23 +53,27 @@
                 updateState(networkStateTracker, network, false);
             }
         };
-        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+        // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET and 16 is
+        // NetworkCapabilities.NET_CAPABILITY_VALIDATED. With 16 in the request, a network becomes
+        // available only once it is validated, and is lost when its validation is withdrawn.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (this.requireValidated) {
+            requestBuilder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
     }
 
     @Override
     public final boolean isConnected() {
-        // Returns true at the first network that reports the internet capability; networks with
-        // null capabilities are skipped, and an empty network list gives false.
+        // Returns true at the first network that isUsable accepts; networks with null capabilities
+        // are skipped, and an empty network list gives false.
         Network[] allNetworks = connectivityManager.getAllNetworks();
         int length = allNetworks.length;
 
         for (int i = 0; i < length; i++) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasCapability(12)) {
-                    return true;
-                }
+            if (isUsable(networkCapabilities)) {
+                return true;
             }
         }
         return false;
@@ -60,6 +82,15 @@
     @Override
     public final void shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    // Must ask for the same capabilities as the registered request, so that isConnected and the
+    // listener events agree.
+    private boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !requireValidated || networkCapabilities.hasCapability(16);
     }
 
     /**
@@ -74,8 +105,7 @@
             if (Checks.areEqual(network2, network)) {
                 z2 = z;
             } else {
-                NetworkCapabilities networkCapabilities = tracker.connectivityManager.getNetworkCapabilities(network2);
-                z2 = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                z2 = tracker.isUsable(tracker.connectivityManager.getNetworkCapabilities(network2));
             }
             if (z2) {
                 connected = true;
